The Bluetooth manager interface can list every connected device and can act on a given `BluetoothDevice`, but it cannot answer simple questions by address. There is no way to ask whether a device with a given address is connected, to get that connected device back, or to count the connected devices. Disconnecting or switching to a device by address is not possible either. Every caller ends up looping over the connected list and calling the address-matching check by hand. That repeats logic and risks comparing addresses with plain equality instead. Add address-based helpers to the interface so that existing implementations keep compiling without changes.

The interface already declares the building blocks for working with several devices at once. `getConnectedDeviceList()` returns the connected devices. `isMatchDevice(String, String)` decides whether two addresses refer to the same device, and `getMappedDeviceAddress` exists next to it. `disconnect(BluetoothDevice)` and `switchConnectedDevice(BluetoothDevice)` act on a concrete device object. What is missing is the step that ties these together: going from an address a caller holds, say from a history record, a saved preference or a UI selection, to the connected device behind it.

Today the only way to do that is to fetch the list, walk it and compare addresses. The implementation class already does this internally, with a check of the form `isMatchDevice(device.getAddress(), connectedDevice.getAddress())`, so the pattern is clearly needed. Any outside caller has to copy it. The risk in copying is that someone writes `device.getAddress().equals(address)` and skips `isMatchDevice`. The interface exposes a mapping between addresses, so plain equality can probably give a different answer than the manager's own matching rule.

I want to put the lookup on the interface once and build the other helpers on top of it. The natural anchor is just after `getConnectedDeviceList()`. There I add `findConnectedDevice(String address)`, which returns the first connected device whose address matches according to `isMatchDevice`, or null. Next to it go `isDeviceConnected(String)`, `isDeviceConnected(BluetoothDevice)` and `getConnectedDeviceCount()`.

The main design choice is default methods versus new abstract methods. The implementation class `JL_BluetoothManager` implements this interface directly. If I add abstract methods, it stops compiling until it is changed, and the same holds for any other implementation or test fake. Default methods that rely only on methods already declared here (`getConnectedDeviceList`, `isMatchDevice`, `disconnect(BluetoothDevice)`, `switchConnectedDevice(BluetoothDevice)`) work for every existing implementation right away. An implementation that keeps a faster index can still override them. Android toolchains desugar interface default methods, so this is safe for the platform.

I also considered a separate static utility class that takes an `IBluetoothManager`. That would avoid touching the interface, but it hides the feature from anyone browsing the manager's API. It also cannot be overridden by an implementation that knows better, so the interface is the better home.

Naming needs care because the implementation class already has many public methods. I do not know all of them. An overload named `getConnectedDevice(String)` could collide with an existing method of a different return type, so I use `findConnectedDevice`. For the same reason I avoid overloading existing names whose parameter types a null literal could confuse. `disconnect(String)` next to `disconnect(BluetoothDevice)` would make any `disconnect(null)` call ambiguous, so the address-based variant is `disconnectDevice(String)`. The switch variant is `switchConnectedDeviceByAddress(String)`, which keeps `switchConnectedDevice(null)` unambiguous. The two `isDeviceConnected` overloads are both new, so no existing call can become ambiguous because of them.

The edge cases follow from what the existing methods may return. A null address returns null from the lookup at once, without handing null to `isMatchDevice`, whose handling of null I cannot rely on. A null list from `getConnectedDeviceList()` is treated as empty. Null entries inside the list are skipped. `isDeviceConnected(BluetoothDevice)` returns false for a null device. `getConnectedDeviceCount()` returns 0 for a null list. If two entries match the same address, the lookup returns the first one in list order, which is the order the implementation gives.

For `disconnectDevice(String address)`, the return value tells the caller whether a connected device was found and `disconnect(BluetoothDevice)` was invoked. It says nothing about whether the disconnect finished, because `disconnect` is void and the outcome arrives through the event listeners. The Javadoc has to say exactly that, so nobody reads `true` as "now disconnected".

The switch helper follows the same rule. It looks up the connected device, returns false if there is none, and otherwise calls `switchConnectedDevice(device)` and returns true. This matters because `switchConnectedDevice` is documented as "设置当前连接设备". Passing it a device that is not connected, built only from an address, is probably not what the implementation expects. Routing through the connected list guarantees that only a connected device is ever switched to.

Here is a concrete example. Suppose `getConnectedDeviceList()` returns one device with address "12:34:56:78:9A:BC", and a caller holds "12:34:56:78:9A:BC". Today the caller must write the loop itself to find it. With the helpers, `findConnectedDevice("12:34:56:78:9A:BC")` returns that device, `isDeviceConnected("12:34:56:78:9A:BC")` is true, `getConnectedDeviceCount()` is 1, and `disconnectDevice("12:34:56:78:9A:BC")` calls `disconnect` on it and returns true. With an address that `isMatchDevice` rejects, say "00:11:22:33:44:55", the lookup returns null, `isDeviceConnected` is false, and `disconnectDevice` returns false without calling `disconnect` at all.

A second case shows why the helpers go through `isMatchDevice`. If the manager maps an address to another one, the caller may hold the other form of the address. A hand-written equality check would miss the device. The helper asks `isMatchDevice`, so it gives whatever answer the manager itself would give. That is the whole point of centralising the lookup.

No existing declaration changes, so nothing the implementation class does today is affected. Its methods keep their signatures and behaviour, and the new methods are pure compositions of existing calls. No comment in the file becomes false.

A test should use a small fake implementation of the interface. It should return a controlled list from `getConnectedDeviceList()` and define `isMatchDevice` with a deliberate mapping, for example treating two different strings as equal. The test should then check several things. Lookup by either form of the address finds the device. A null address, a null list and null list entries all give null or false without exceptions. `getConnectedDeviceCount()` matches the list size. `disconnectDevice` and `switchConnectedDeviceByAddress` call the underlying methods exactly once with the found device when it exists, and never call them when no device matches.

@@ -58,6 +58,19 @@
     void switchConnectedDevice(BluetoothDevice device);
 
     /**
+     * 根据蓝牙地址设置当前连接设备
+     * <p>只会在已连接的设备中查找，地址比较规则与 {@link #isMatchDevice(String, String)} 一致</p>
+     * @param address   蓝牙地址
+     * @return boolean  找到已连接的设备并设置为当前设备时返回true，否则返回false
+     */
+    default boolean switchConnectedDeviceByAddress(String address) {
+        BluetoothDevice device = findConnectedDevice(address);
+        if (device == null) return false;
+        switchConnectedDevice(device);
+        return true;
+    }
+
+    /**
      * 打开或关闭手机蓝牙
      * @param enable    true:打开蓝牙，false:关闭蓝牙
      * @return boolean  设置结果
@@ -115,6 +128,20 @@
      */
     void disconnect(BluetoothDevice bluetoothDevice);
 
+    /**
+     * 根据蓝牙地址断开已连接的设备
+     * <p>只会在已连接的设备中查找，地址比较规则与 {@link #isMatchDevice(String, String)} 一致。
+     * 断开结果仍通过事件监听器回调</p>
+     * @param address   蓝牙地址
+     * @return boolean  找到已连接的设备并发起断开时返回true，未找到设备时返回false
+     */
+    default boolean disconnectDevice(String address) {
+        BluetoothDevice device = findConnectedDevice(address);
+        if (device == null) return false;
+        disconnect(device);
+        return true;
+    }
+
 
     /**
      * 获取已经配对的设备列表
@@ -122,6 +149,51 @@
      * @return  List<BluetoothDevice> 设备列表
      */
     List<BluetoothDevice> getConnectedDeviceList();
+
+    /**
+     * 根据蓝牙地址查找已连接的设备
+     * <p>地址比较使用 {@link #isMatchDevice(String, String)}，与管理器内部的匹配规则一致</p>
+     * @param address   蓝牙地址
+     * @return BluetoothDevice 已连接的设备，地址为空或未找到时返回null
+     */
+    default BluetoothDevice findConnectedDevice(String address) {
+        if (address == null) return null;
+        List<BluetoothDevice> list = getConnectedDeviceList();
+        if (list == null) return null;
+        for (BluetoothDevice device : list) {
+            if (device != null && isMatchDevice(device.getAddress(), address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定地址的设备是否已连接
+     * @param address   蓝牙地址
+     * @return boolean  是否已连接
+     */
+    default boolean isDeviceConnected(String address) {
+        return findConnectedDevice(address) != null;
+    }
+
+    /**
+     * 判断指定设备是否已连接
+     * @param device    蓝牙设备
+     * @return boolean  是否已连接，设备为空时返回false
+     */
+    default boolean isDeviceConnected(BluetoothDevice device) {
+        return device != null && isDeviceConnected(device.getAddress());
+    }
+
+    /**
+     * 获取已连接设备的数量
+     * @return int 已连接设备数量
+     */
+    default int getConnectedDeviceCount() {
+        List<BluetoothDevice> list = getConnectedDeviceList();
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 添加事件监听器
